The sensor part of the unit card's widget row has no upper bound. Every configured sensor with a usable state gets its own widget, so a unit with many sensors wraps over line after line and its card becomes far taller than the others. A screen that uses the row should be able to limit how many sensor widgets appear. When sensors are left out because of that limit, one extra widget at the end of the sensors should show how many, in the form +3. Screens that set no limit must look exactly as they do now.

The sensor pass in SensorWidgetRow walks cardConfiguration.sensors and, for each configured sensor, walks the unit's sensor states, reduced to one per name. Each state that has the configured name, a value other than "unknown" in any letter case, and appearInPopup set leads straight to a SensorWidget call. Nothing in that loop counts the widgets, so their number depends only on the configuration and on what the unit reports.

The row is a FlowRow, so extra widgets do not get clipped or scrolled. They wrap onto new lines, and the card grows with them. UnitCardWidgetRow takes viewModel, uiState and modifier, which leaves a screen no way to ask for fewer sensors. A height constraint passed through modifier would only cut the content off, and the reader would not learn that anything is missing.

I want the limit to be a parameter of UnitCardWidgetRow, because how much room a card has is a decision of the screen and not of the unit. I name it maxSensorWidgets, put it after modifier and give it the default Int.MAX_VALUE. Existing calls, positional or named, still compile, and with that default no real list of sensors is ever shortened.

FlowRow probably has its own options for limiting lines, depending on the Compose version in use. I prefer not to rely on them here. A line limit would apply to the whole row, so indicators and the video widget would compete with sensors for space, and the number left out would depend on the measured width. Counting sensors gives a result that follows from the data alone, and it leaves the other two kinds of widget untouched.

The count of hidden sensors has to be the count of those that would otherwise be visible. Subtracting the limit from cardConfiguration.sensors.size would be wrong, since a configured sensor may have no state, an unknown value or appearInPopup set to false. The present loop filters and emits in the same step, so the total is not known until everything is already drawn. I therefore separate the two: findVisibleSensors returns the list, and SensorWidgetRow decides what to draw from it.

findVisibleSensors keeps the present rules as they are. It goes through the configured sensors with flatMap, so the order is still the configured order, and within each one it filters the states by the same three conditions. The distinctBy step moves out of the loop. It depends only on the unit's state and not on the configured sensor, so computing it once gives the same list. A null state or null sensorStates becomes an empty list through orEmpty, so nothing is drawn, as today. If the configuration names the same sensor twice, it still yields two entries.

For the summary I reuse UnitCardWidget with a null icon, which SensorWidget already passes when a type label has no entry in SensorTypeLookup. The text goes through formatOneFont with AppTheme.colors.textColor, the same call that the plain sensor values use, and the padding is the shared contentPadding. The result should look like a sensor widget without an icon. The text is only a plus sign and a number, so it needs no string resource or translation.

Take a card configured with five sensors, A to E, where all five have known values and may appear. The present code draws five sensor widgets, and it does so for every screen. With maxSensorWidgets set to 3, the new code draws A, B and C, then hiddenCount is 5 minus 3, and the last widget reads +2. Without the argument, take returns all five, hiddenCount is 0 and no summary widget is drawn.

Now let D have the value "Unknown" with the same limit of 3. The present code draws A, B, C and E. In the new code findVisibleSensors returns those four, three are drawn and the summary reads +1. D is not part of the number, because it would not be shown without a limit either. If the limit is 4 instead, all four fit and there is no summary.

The boundaries follow from take. A limit equal to the number of visible sensors hides nothing, and a limit of 0 draws only the summary, for example +4. A negative limit makes take throw an IllegalArgumentException, which I state in the KDoc. Silently treating it as 0 would conceal a mistake in the calling screen. When exactly one sensor is over the limit, the +1 widget takes up a place that the sensor could perhaps have used. I accept that, because otherwise the parameter would not mean what its name says.

The video widget must not react to the limit. Its condition asks whether cardConfiguration.value.sensors is non-empty or counter is above 0, and neither depends on how many sensor widgets are drawn, so I leave the condition alone. The comment below it explains that configured sensors are enough even if all of them were filtered out. With a limit of 0 there is now a second way for no sensor to be drawn, so the comment should mention it. The description at the top also needs to mention the limit.

A test should pin down the number of sensor widgets and the summary text for a limit below, equal to and above the number of visible sensors. It should also check that configured order decides which sensors survive, and that unknown or non-popup sensors never count towards the hidden number. A case with no limit should show every visible sensor and no summary. Finally, a limit of 0 on a video unit with configured sensors, while ViewState.isRouteSearchReady is true, should still show the video widget.

@@ -2,7 +2,8 @@
  * Renders a unit card's wrap-around row of widgets from the card configuration collected from the
  * view model. Indicator widgets come first, in configured order, and each one appears only when
  * its value from the unit resolves to non-null. Sensor widgets follow for configured sensors that
- * match the unit's current sensor states. A video widget can be appended last, depending on what
+ * match the unit's current sensor states; the caller can limit how many are shown, and one +N
+ * widget then stands for the rest. A video widget can be appended last, depending on what
  * the earlier passes produced. Every widget shares the same padding.
  */
 package ui.unitcard
@@ -243,36 +244,71 @@
 }
 
 /**
- * The outer loop follows the configured sensor order, so widgets appear in configuration order
- * rather than state order. distinctBy keeps the first state for each name. A state is skipped if
- * its value is unknown in any letter case or if appearInPopup is false. A null state or null
- * sensor list renders nothing.
+ * Returns the sensor states that may be shown, in configuration order rather than state order.
+ * distinctBy keeps the first state for each name. A state is skipped if its value is unknown in
+ * any letter case or if appearInPopup is false. A null state or null sensor list gives an empty
+ * list.
+ */
+private fun findVisibleSensors(
+    cardConfiguration: UnitCardConfiguration,
+    viewModel: UnitCardUiState
+): List<SensorState2> {
+    val sensorStates = viewModel.unit.state?.sensorStates?.distinctBy { it.name }.orEmpty()
+    return cardConfiguration.sensors.flatMap { sensorPrec ->
+        sensorStates.filter { sensor ->
+            sensorPrec.name == sensor.name &&
+                sensor.value.lowercase() != "unknown" &&
+                sensor.appearInPopup
+        }
+    }
+}
+
+/**
+ * Stands for the sensors left out by the limit; for example, three hidden sensors give +3.
+ */
+@Composable
+private fun HiddenSensorsWidget(hiddenCount: Int) {
+    UnitCardWidget(
+        icon = null,
+        text = formatOneFont("+$hiddenCount", AppTheme.colors.textColor),
+        color = AppTheme.colors.iconPrimary,
+        modifier = Modifier.padding(contentPadding)
+    )
+}
+
+/**
+ * Emits at most maxSensorWidgets sensor widgets, followed by a single widget with the number of
+ * visible sensors that did not fit. Sensors that would not be shown anyway are not counted.
  */
 @Composable
 private fun SensorWidgetRow(
     cardConfiguration: UnitCardConfiguration,
-    viewModel: UnitCardUiState
+    viewModel: UnitCardUiState,
+    maxSensorWidgets: Int
 ) {
-    cardConfiguration.sensors.forEach { sensorPrec ->
-        viewModel.unit.state?.sensorStates?.distinctBy { it.name }?.forEach { sensor ->
-            if (sensorPrec.name == sensor.name &&
-                sensor.value.lowercase() != "unknown" &&
-                sensor.appearInPopup
-            ) {
-                SensorWidget(viewModel, sensor)
-            }
-        }
+    val visibleSensors = findVisibleSensors(cardConfiguration, viewModel)
+    val shownSensors = visibleSensors.take(maxSensorWidgets)
+    shownSensors.forEach { sensor ->
+        SensorWidget(viewModel, sensor)
+    }
+    val hiddenCount = visibleSensors.size - shownSensors.size
+    if (hiddenCount > 0) {
+        HiddenSensorsWidget(hiddenCount)
     }
 }
 
 /**
  * With a null view model there is no configuration to collect, so nothing is rendered.
+ *
+ * maxSensorWidgets limits only the sensor widgets, not the indicators or the video widget. By
+ * default every visible sensor is shown. It must not be negative, because take would throw.
  */
 @Composable
 fun UnitCardWidgetRow(
     viewModel: UnitCardViewModel?,
     uiState: UnitCardUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSensorWidgets: Int = Int.MAX_VALUE
 ) {
     // collectAsState subscribes to the configuration state, so the row recomposes whenever the
     // configuration changes.
@@ -291,14 +327,15 @@
             if (cardConfiguration.value.sensors.isNotEmpty()) {
                 SensorWidgetRow(
                     cardConfiguration = cardConfiguration.value,
-                    viewModel = uiState
+                    viewModel = uiState,
+                    maxSensorWidgets = maxSensorWidgets
                 )
             }
             // The video widget is added only next to sensors or at least one shown indicator
             if (ViewState.isRouteSearchReady && uiState.unit.isVideoUnit && (cardConfiguration.value.sensors.isNotEmpty() || counter > 0)) {
                 // Both ViewState.isRouteSearchReady and the unit's isVideoUnit must also be true.
                 // Configured sensors satisfy the condition even if every one of them was filtered
-                // out above.
+                // out above or hidden by maxSensorWidgets.
                 VideoWidget(
                     modifier = Modifier.padding(
                         contentPadding
